Once the node stats polling and the alert evaluation have been started, nothing can end them. An application that is redeployed, or that turns health alerting off at runtime, goes on querying Elasticsearch and evaluating samples in the background. Please give callers a way to end everything a scheduler instance has started. No new poll or evaluation should begin afterwards, and one already running should be allowed to finish. The caller should be able to limit how long it waits and learn whether everything finished. Other instances and the shared samples must be left alone, and starting should work as it does today.

The class sets up two repeating jobs, one polling node stats and one evaluating the samples, and both are handed to an executor through `schedulerService.scheduleAtFixedRate`. In both methods that call is the last thing that happens. Neither the executor nor the future returned by the call is stored, so once the method returns the caller has no handle on the schedule. The comment in the collector method adds that each call creates its own executor, so a second start leaves a second schedule equally out of reach.

Take a query interval of 10 seconds, an initial wait of 5 minutes and an alert interval of 1 minute. Polls begin at 10, 20, 30 seconds and so on, evaluations at 5, 6 and 7 minutes. If the application wants to turn this off at 423 seconds, today there is nothing to call: the next poll still comes at 430 seconds and the next evaluation at 8 minutes. With the new method, a call at 423 seconds means neither of those happens. If the poll begun at 420 seconds is still running, it completes, and the caller gets true provided it completes within the allowed time.

The need is therefore for the instance to remember what it started. I keep a list rather than one field for the collector and one for the calculator. With single fields, a second start would overwrite the first reference, and that older schedule would again be unstoppable. Refusing a second start would also solve it, but it would change what callers can do now, and nobody asks for that. With a list, each start adds one entry and a stop covers them all.

Each start registers its executor after the `scheduleAtFixedRate` call, not before. If that call rejects its arguments, for instance an interval of zero, the exception goes to the caller as it does now and no useless entry is left behind. It also means that a stop arriving in the middle of a start cannot shut the executor down just before the task is submitted. Such a start simply counts as happening after the stop, and a later stop will catch it.

For ending the schedules I choose `shutdown()` over `shutdownNow()`. By default a scheduled pool cancels its pending periodic runs on `shutdown()`, so nothing new begins, yet it does not interrupt a run in progress. `shutdownNow()` would interrupt a poll in the middle of its query or an evaluation part way through the queues, and how those two tasks take an interrupt is something I would have to check first. Letting one run finish is the safer promise.

All executors are shut down before any of them is waited for. If I waited for the collector first, the calculator could still begin an evaluation in the meantime. The wait uses one common deadline, so a caller who allows 5 seconds waits about 5 seconds in total, however many schedules exist. Once the deadline has passed, the remaining value is zero or negative, and `awaitTermination` then reports at once whether that executor is done.

An executor leaves the list only once it has terminated. Suppose a poll needs another 8 seconds and the caller allows 5: the method returns false and the entry stays. A second call with 5 seconds shuts down the same executor again, which is harmless, waits the remaining 3 or so and returns true. Had I emptied the list on the first call, the second would return true while the poll was still running. The same holds after an `InterruptedException`: the schedules are already shut down, and a later call can resume the wait. Starts and stops may come from different threads, so the list is a `CopyOnWriteArrayList`, and the stop works on a copy so that both loops see the same executors.

The samples stay where they are. The header comment says the two schedules share one static map, so emptying it from one instance would take samples away from any other that is still running. The consequence is that an instance started again can meet samples from before the stop, and the method's comment should say so. Starting again works otherwise, since every start creates a fresh executor.

A test should use short intervals and check that no poll begins after a stop, that a stop with nothing started returns true at once, and that two starts of the same job are both ended. It should also hold a task open past the timeout, expect false, release it and expect true from a second call. The task constructors probably need a reachable or stubbed Elasticsearch for that, which still has to be checked. Existing callers see no difference, because the start methods keep their signatures and timing.

@@ -2,12 +2,16 @@
  * Sets up two background schedules that share one static map of per-node sample queues. One polls
  * Elasticsearch node stats every esQueryIntervalSec seconds and the other evaluates the samples
  * every alertIntervalmin minutes. The evaluation starts only after intialAlertIntervalMin, so the
- * queues have had time to fill.
+ * queues have had time to fill. The schedules an instance has started can be ended with
+ * stopESStatSchedules.
  */
 package com.adobe.pms.es.eshealth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +34,11 @@
     private int slideWindowSize = 6; // Slide Window size =  bucketSize/intialAlertIntervalMin
 
     private int alertIntervalmin = 1;       // Default alert interval after the intial alert wait time in case of continual breach.
+
+    /**
+     * Executors started by this instance that are not yet known to have terminated.
+     */
+    private final List<ScheduledExecutorService> startedSchedules = new CopyOnWriteArrayList<ScheduledExecutorService>();
 
     /**
      * Constructor function to set the interval details.
@@ -64,6 +73,7 @@
         // First poll after 10 seconds, then every esQueryIntervalSec seconds; each call to this
         // method creates its own executor.
         schedulerService.scheduleAtFixedRate(new ESStatCollector(esNodeLists, bucketSize), 10, esQueryIntervalSec, TimeUnit.SECONDS);
+        startedSchedules.add(schedulerService);
     }
 
     public void intializeESStatCalculator() {
@@ -79,6 +89,39 @@
         // First evaluation after the initial wait in minutes, then every alertIntervalmin minutes,
         // using the same bucket and window sizes as the collector.
         schedulerService.scheduleAtFixedRate(new ESStatCalculator(esNodeLists, bucketSize, slideWindowSize), this.intialAlertIntervalMin, this.alertIntervalmin, TimeUnit.MINUTES);
+        startedSchedules.add(schedulerService);
+    }
+
+    /**
+     * Ends every schedule this instance has started. No further poll or evaluation begins; one that
+     * is already running is left to finish. The queues are shared with other instances and keep
+     * their samples, so a later start can still meet samples from before the stop.
+     *
+     * @param timeout longest time to wait for running tasks, over all schedules together
+     * @param unit unit of the timeout
+     * @return true if everything has finished, false if the time ran out first; a further call
+     *         waits again for what is still running
+     * @throws InterruptedException if interrupted while waiting; the schedules are ended all the same
+     */
+    public boolean stopESStatSchedules(long timeout, TimeUnit unit) throws InterruptedException {
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ScheduledExecutorService> stopping = new ArrayList<ScheduledExecutorService>(startedSchedules);
+
+        // shutdown() cancels the periodic runs still to come but does not interrupt a running one.
+        for (ScheduledExecutorService schedulerService : stopping) {
+            schedulerService.shutdown();
+        }
+
+        boolean finished = true;
+        for (ScheduledExecutorService schedulerService : stopping) {
+            if (schedulerService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                startedSchedules.remove(schedulerService);
+            } else {
+                finished = false;
+            }
+        }
+        return finished;
 
     }
 }
